Rendering a habit row in the tight large-widget list happens in one long `getViewAt`. It picks the style and text colour, sets the status badge, the period progress, the bottom day counter and the click intent, all in one try block. The click fill-in intent is built three times over, and a null check is repeated inside a branch that already made it. This makes it hard to see which views each rule touches, and hard to test one rule alone. Split row building into clearly separated steps. What the host receives for every row must not change.

Today `getViewAt` does everything for a row inside one try block. After the null check on `WidgetData` it chooses a `WidgetStyle`: the configuration's style first, then the big or normal style by `mWidgetType`. It derives the foreground colour from that style and reads the silent flag. Then, for a position inside the valid-habit list, it sets images and name, the badge, the period progress text, the bottom counter, the name colour and the click fill-in intent. Each of these is a rule of its own, with its own comment, but they sit in one nested block several levels deep.

The click wiring is where this hurts most. There are three branches: silent with `inTimeRange()` not 0, silent with `inTimeRange()` equal to 0, and not silent. Each builds a fresh `Intent`, sets the same URI and calls `setOnClickFillInIntent` on `R.id.not_finished_0`. Only the middle branch adds a bundle. Two of the three branches produce identical intents, so a later change to the URI or target view has to be made in three places.

The badge code has a smaller wart of the same kind. It sits inside `if (displayInfo != null && displayInfoProcessed != null)` and then tests `displayInfo != null && displayInfo.getIsOnce()` again. The inner null test can never fail there. It only suggests to a reader that the outer guard might not hold.

I want `getViewAt` to read as a sequence of steps, with each rule in its own private method of `ViewProvider`. I will pull out `resolveStyle` and `resolveForeground` for the colour choice. I will also pull out `bindStatusBadge`, `bindPeriodProgress`, `bindBottomCount`, `bindFallbackBadge` for the branch without display info, and `bindClick`. The row's images, name and initial visibilities stay inline because they are short and unconditional. The outer guard on display info also stays in `getViewAt`, so the branching remains visible at a glance.

I consider a wider redesign first, such as building a small per-row model and rendering it afterwards. That would change when the `Habit` and `DisplayInfoProcessed` getters run relative to the `RemoteViews` calls, and it buys nothing the helpers do not. I also consider hoisting the style and foreground out of `getViewAt` into `onDataSetChanged`. That would alter when `getWidgetConfiguration` is read and when a bad colour string throws. Right now a bad colour string makes only that row come back as null from the catch. I keep the computation per row so failure behaviour stays exactly as it is.

Ordering matters because `RemoteViews` records actions and replays them in order. The new `getViewAt` calls the helpers in the same order the inline code ran. First come the badge, then the period progress, then the bottom counter, or the fallback badge when display info is missing. Then the name colour is set, and the click intent comes last. Inside each helper the individual `set*` calls keep their relative order. For example, `bindStatusBadge` still sets the background resource, then the text, then the visibility of `R.id.not_finished_0_count`.

`bindClick` collapses the three branches into one path. It parses the URI, creates one `Intent`, sets its data, and only when `silent && h.inTimeRange() == 0` attaches the bundle. The bundle keeps the "temporary" type, the Gson JSON of `WidgetTemporaryAction` and the finish sound key. The short-circuit matters: when the widget is not silent, `inTimeRange()` is still never called, as today. When silent, it is called exactly once, as today. The resulting intent is the same in all three cases, because creating the intent before or after building the bundle makes no difference to what gets stored.

The status time moves into `bindClick` as a long, not as the `Date`. The only use of `currentTime` was `currentTime.getTime()` inside the `WidgetTemporaryAction` constructor. `getViewAt` now passes `currentTime.getTime()`, and `now`, the wall-clock value, still only feeds the URI. The sequence number is still read from `mDataLoader.getSequence()+1` at the moment the click is bound, so it sees the same loader state.

`resolveStyle` returns early instead of assigning to a local. Configuration style wins, BIG then SMALL by value, otherwise null. `getWidgetConfiguration()` is still called after the widget-data check and after `currentTime` is built. `resolveForeground` returns the parsed "foreground" only when the style is non-null and both "backgroundTop" and "foreground" are present, otherwise white from "#FFFFFF". Parsing white first and overwriting it was pure, so returning either value directly changes nothing.

In `bindStatusBadge` I drop the redundant null test and rely on the caller's guard. That guard is the only path into the helper, and I say so in its comment. `getIsOnce()` is still evaluated exactly as before for a non-null `displayInfo`. `bindBottomCount` takes the bottom type string and the `DisplayInfo`. The "none" case hides `R.id.bottom_count`. "totalDays" and "lastingDays" set the text with a "d" suffix before making it visible. Any other value, null included, only makes it visible.

Two examples show the rendering is identical. Take a silent widget with a habit whose key is "a" at position 2. `inTimeRange()` returns 0, display info has `getIsOnce()` false, today progress is shown, and the bottom type is "totalDays" with 5 finished days. Today the row shows the count badge, the period text and "5d". Its fill-in intent has the URI "widget://habit?key=a&time=<now>&index=2" plus the "temporary" extras. After the restructure, the same actions are recorded in the same order and give the same URI and extras. With `inTimeRange()` returning 1 instead, both versions attach only the URI, with no extras.

A second example is a habit with no display info and `getCountPerDay()` of 4 after 2 checks. Both versions set "2/4" on `R.id.not_finished_0_count_text` and show the count view. They leave the bottom counter and progress text untouched, then colour the name and bind the URI-only intent when not silent.

A test should pin down the behaviour through the factory for a known widget id. For a silent widget it should check that a habit in range gets a fill-in intent with a "temporary" type and data JSON, and one out of range gets none. For a non-silent widget it should check that `inTimeRange()` plays no part. It should also cover the "none", "totalDays" and unknown bottom types. Beyond that, a position past the list end must still give the invisible row with a null click. `getItemId` and `getCount` are untouched, so the existing stable-id expectations remain valid.

Nothing outside `ViewProvider` changes. The service is still started by intent from the large widget view, and the factory is still obtained the same way in tests. All new members are private. The class header comment gets a sentence saying that `getViewAt` only orders the steps. The comments that moved into the badge, progress, bottom-counter and fallback helper javadocs keep their wording, so the rules stay documented where they are implemented.

@@ -4,8 +4,9 @@
  * which owns a LittleTargetsDataLoader for that id and loads it at construction. The host calls
  * getCount, getViewAt and getItemId, and calls onDataSetChanged to reload. Each row combines
  * widget data, a chosen style and one habit into icons, a status badge, one period-progress text,
- * a bottom day counter and a click fill-in intent. Unlike the list layout, there is no tip line
- * with time window or trigger tip.
+ * a bottom day counter and a click fill-in intent. getViewAt only orders these steps; each rule
+ * lives in its own helper and the helpers run in a fixed order. Unlike the list layout, there is
+ * no tip line with time window or trigger tip.
  */
 package com.dorsafen.littletargets.widget;
 
@@ -89,6 +90,34 @@
             // nothing to do.
         }
     
+        /**
+         * A configured style wins; otherwise BIG uses the big style and SMALL the normal one.
+         * Any other type gets null.
+         */
+        private WidgetStyle resolveStyle(WidgetData widgetData) {
+            WidgetConfiguration config = mDataLoader.getWidgetConfiguration();
+            if (config != null && config.getStyle() != null) {
+                return config.getStyle();
+            } else if (mWidgetType == WidgetType.BIG.getValue()) {
+                return widgetData.getBigStyle();
+            } else if (mWidgetType == WidgetType.SMALL.getValue()) {
+                return widgetData.getStyle();
+            }
+            return null;
+        }
+
+        /**
+         * "foreground" is parsed only when the style has "backgroundTop" and the key itself;
+         * otherwise, and for a null style, the text stays white.
+         */
+        private int resolveForeground(WidgetStyle style) {
+            if (style != null && (style.getColors().get("backgroundTop") != null)
+                    && style.getColors().get("foreground") != null) {
+                return Color.parseColor(style.getColors().get("foreground"));
+            }
+            return Color.parseColor("#FFFFFF");
+        }
+
         @Override
         public int getCount() {
             // getViewAt and getItemId index into this same valid-habit list.
@@ -113,28 +142,14 @@
                 
                 Date currentTime = new Date(widgetData.getStatus().getDateTime());
     
-                // A configured style wins; otherwise BIG uses the big style and SMALL the normal
-                // one. Any other type leaves style null and text white.
-                WidgetStyle style = null;
-                WidgetConfiguration config = mDataLoader.getWidgetConfiguration();
-                if (config != null && config.getStyle() != null) {
-                    style = config.getStyle();
-                } else if (mWidgetType == WidgetType.BIG.getValue()) {
-                    style = widgetData.getBigStyle();
-                } else if (mWidgetType == WidgetType.SMALL.getValue()) {
-                    style = widgetData.getStyle();
-                }
+                // A configured style wins over the one the widget type picks; any other type
+                // leaves style null and text white.
+                WidgetStyle style = resolveStyle(widgetData);
                 Boolean silentConfig = widgetData.getSilentFunction();
                 // A null flag counts as not silent.
                 boolean silent = silentConfig != null && silentConfig;
                 
-                int foreground = Color.parseColor("#FFFFFF");
-                // "foreground" is parsed only when the style has "backgroundTop" and the key itself;
-                // otherwise the text stays white.
-                if (style != null && (style.getColors().get("backgroundTop") != null)
-                        && style.getColors().get("foreground") != null) {
-                    foreground = Color.parseColor(style.getColors().get("foreground"));
-                }
+                int foreground = resolveForeground(style);
                 List<Habit> habits = mDataLoader.getValidHabits();
                 // A position past the current list's end makes the row invisible and unclickable.
                 if (position < habits.size()) {
@@ -152,88 +167,15 @@
                     rv.setViewVisibility(R.id.not_finished_0_count, View.GONE);
                     
                     if (displayInfo != null && displayInfoProcessed != null) {
-                        // Once habits show a sign image, and 0 means none. Other habits show
-                        // today's progress badge with its background resource and text.
-                        if (displayInfo != null && displayInfo.getIsOnce()) {
-                            int signImage = displayInfoProcessed.getSignImage();
-                            if (signImage != 0) {
-                                rv.setImageViewResource(R.id.status_icon, signImage);
-                                rv.setViewVisibility(R.id.status_icon, View.VISIBLE);
-                            }
-                        } else {
-                            if (displayInfoProcessed.isShowTodayProgress()) {
-                                rv.setInt(R.id.not_finished_0_count, "setBackgroundResource", displayInfoProcessed.getTodayProgressColor());
-                                rv.setCharSequence(R.id.not_finished_0_count_text, "setText", displayInfoProcessed.getTodayProgress());
-                                rv.setViewVisibility(R.id.not_finished_0_count, View.VISIBLE);
-                            }
-                        }
-    
-                        // Progress text is set only when shown and non-empty, coloured by parsing
-                        // the processed colour string. Otherwise it is blanked.
-                        if (displayInfoProcessed.isShowPeriodProgress() && !displayInfoProcessed.getPeriodProgress().isEmpty()) {
-                            rv.setCharSequence(R.id.not_finished_0_progress, "setText", displayInfoProcessed.getPeriodProgress());
-                            rv.setTextColor(R.id.not_finished_0_progress, Color.parseColor(displayInfoProcessed.getPeriodProgressColor()));
-                        } else {
-                            rv.setCharSequence(R.id.not_finished_0_progress, "setText", "");
-                        }
-    
-                        String bottomType = widgetData.getBottomType();
-                        // "none" hides the counter. "totalDays" and "lastingDays" show days with a
-                        // "d" suffix, e.g. 5 gives "5d". Any other value, null included, shows it
-                        // without setting new text.
-                        if (bottomType != null && bottomType.equals("none")) {
-                            rv.setViewVisibility(R.id.bottom_count, View.GONE);
-                        } else {
-                            if ("totalDays".equals(bottomType)) {
-                                rv.setCharSequence(R.id.bottom_count, "setText", String.format("%dd", displayInfo.getFinishedDays()));
-                            } else if ("lastingDays".equals(bottomType)) {
-                                rv.setCharSequence(R.id.bottom_count, "setText", String.format("%dd", displayInfo.getLastingDays()));
-                            }
-                            rv.setViewVisibility(R.id.bottom_count, View.VISIBLE);
-                        }
+                        bindStatusBadge(rv, displayInfo, displayInfoProcessed);
+                        bindPeriodProgress(rv, displayInfoProcessed);
+                        bindBottomCount(rv, widgetData.getBottomType(), displayInfo);
                     } else {
-                        // Without display info: more than one check per day shows e.g. "2/4";
-                        // otherwise a finished habit shows the done drawable.
-                        if (h.getCountPerDay() > 1) {
-                            rv.setCharSequence(R.id.not_finished_0_count_text, "setText", h.getTodayCount() + "/" + h.getCountPerDay());
-                            rv.setViewVisibility(R.id.not_finished_0_count, View.VISIBLE);
-                        } else if (h.getFinished()) {
-                            rv.setImageViewResource(R.id.status_icon, R.drawable.widget_done);
-                            rv.setViewVisibility(R.id.status_icon, View.VISIBLE);
-                        }
+                        bindFallbackBadge(rv, h);
                     }
                     rv.setTextColor(R.id.not_finished_0_text, foreground);
-                    
-                    Uri uri = Uri.parse(String.format("widget://habit?key=%s&time=%d&index=%d", h.getKey(), now, position));
-                    if (silent) {
-                        // When silent and inTimeRange() returns 0, a "temporary" action is
-                        // attached. Otherwise only the URI is sent.
-                        if (h.inTimeRange() != 0) {
-                            Intent fillIntent = new Intent();
-                            fillIntent.setData(uri);
-                            rv.setOnClickFillInIntent(R.id.not_finished_0, fillIntent);
-                        } else {
-                            Intent fillIntent = new Intent();
-                            fillIntent.setData(uri);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "temporary");
-                            Gson gson = new Gson();
-                            // The JSON holds the kind "habit", the status time, the loader's
-                            // sequence plus one, the habit key and its next click delta.
-                            bundle.putString("data", gson.toJson(
-                                new WidgetTemporaryAction("habit",
-                                currentTime.getTime(), mDataLoader.getSequence()+1,
-                                h.getKey(), h.getNextClickDelta())));
-                            bundle.putString("finishSoundKey", h.getFinishSoundKey());
-                            fillIntent.putExtras(bundle);
-                            
-                            rv.setOnClickFillInIntent(R.id.not_finished_0, fillIntent);
-                        }
-                    } else {
-                        Intent fillIntent = new Intent();
-                        fillIntent.setData(uri);
-                        rv.setOnClickFillInIntent(R.id.not_finished_0, fillIntent);
-                    }
+
+                    bindClick(rv, h, position, now, currentTime.getTime(), silent);
                 } else {
                     // Clears the click while hiding the unused row, keeping its space.
                     rv.setOnClickFillInIntent(R.id.not_finished_0, null);
@@ -250,6 +192,93 @@
             return null;
         }
     
+        /**
+         * Once habits show a sign image, and 0 means none. Other habits show today's progress
+         * badge with its background resource and text. The caller guarantees displayInfo is
+         * not null.
+         */
+        private void bindStatusBadge(RemoteViews rv, DisplayInfo displayInfo, DisplayInfoProcessed displayInfoProcessed) {
+            if (displayInfo.getIsOnce()) {
+                int signImage = displayInfoProcessed.getSignImage();
+                if (signImage != 0) {
+                    rv.setImageViewResource(R.id.status_icon, signImage);
+                    rv.setViewVisibility(R.id.status_icon, View.VISIBLE);
+                }
+            } else if (displayInfoProcessed.isShowTodayProgress()) {
+                rv.setInt(R.id.not_finished_0_count, "setBackgroundResource", displayInfoProcessed.getTodayProgressColor());
+                rv.setCharSequence(R.id.not_finished_0_count_text, "setText", displayInfoProcessed.getTodayProgress());
+                rv.setViewVisibility(R.id.not_finished_0_count, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Progress text is set only when shown and non-empty, coloured by parsing the processed
+         * colour string. Otherwise it is blanked.
+         */
+        private void bindPeriodProgress(RemoteViews rv, DisplayInfoProcessed displayInfoProcessed) {
+            if (displayInfoProcessed.isShowPeriodProgress() && !displayInfoProcessed.getPeriodProgress().isEmpty()) {
+                rv.setCharSequence(R.id.not_finished_0_progress, "setText", displayInfoProcessed.getPeriodProgress());
+                rv.setTextColor(R.id.not_finished_0_progress, Color.parseColor(displayInfoProcessed.getPeriodProgressColor()));
+            } else {
+                rv.setCharSequence(R.id.not_finished_0_progress, "setText", "");
+            }
+        }
+
+        /**
+         * "none" hides the counter. "totalDays" and "lastingDays" show days with a "d" suffix,
+         * e.g. 5 gives "5d". Any other value, null included, shows it without setting new text.
+         */
+        private void bindBottomCount(RemoteViews rv, String bottomType, DisplayInfo displayInfo) {
+            if (bottomType != null && bottomType.equals("none")) {
+                rv.setViewVisibility(R.id.bottom_count, View.GONE);
+                return;
+            }
+            if ("totalDays".equals(bottomType)) {
+                rv.setCharSequence(R.id.bottom_count, "setText", String.format("%dd", displayInfo.getFinishedDays()));
+            } else if ("lastingDays".equals(bottomType)) {
+                rv.setCharSequence(R.id.bottom_count, "setText", String.format("%dd", displayInfo.getLastingDays()));
+            }
+            rv.setViewVisibility(R.id.bottom_count, View.VISIBLE);
+        }
+
+        /**
+         * Without display info: more than one check per day shows e.g. "2/4"; otherwise a
+         * finished habit shows the done drawable.
+         */
+        private void bindFallbackBadge(RemoteViews rv, Habit h) {
+            if (h.getCountPerDay() > 1) {
+                rv.setCharSequence(R.id.not_finished_0_count_text, "setText", h.getTodayCount() + "/" + h.getCountPerDay());
+                rv.setViewVisibility(R.id.not_finished_0_count, View.VISIBLE);
+            } else if (h.getFinished()) {
+                rv.setImageViewResource(R.id.status_icon, R.drawable.widget_done);
+                rv.setViewVisibility(R.id.status_icon, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Every click carries the habit URI. When silent and inTimeRange() returns 0, a
+         * "temporary" action is attached as well; inTimeRange() is not asked when not silent.
+         */
+        private void bindClick(RemoteViews rv, Habit h, int position, long now, long statusTime, boolean silent) {
+            Uri uri = Uri.parse(String.format("widget://habit?key=%s&time=%d&index=%d", h.getKey(), now, position));
+            Intent fillIntent = new Intent();
+            fillIntent.setData(uri);
+            if (silent && h.inTimeRange() == 0) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "temporary");
+                Gson gson = new Gson();
+                // The JSON holds the kind "habit", the status time, the loader's sequence plus
+                // one, the habit key and its next click delta.
+                bundle.putString("data", gson.toJson(
+                    new WidgetTemporaryAction("habit",
+                    statusTime, mDataLoader.getSequence()+1,
+                    h.getKey(), h.getNextClickDelta())));
+                bundle.putString("finishSoundKey", h.getFinishSoundKey());
+                fillIntent.putExtras(bundle);
+            }
+            rv.setOnClickFillInIntent(R.id.not_finished_0, fillIntent);
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Null lets the host use its default loading view.
